When a category load fails, CategoryPresenter reports the error and then has nothing more to offer. To try again, the screen must drop every subscription or build a new presenter. Let the screen ask for another attempt on the same presenter, with the existing subscriptions kept. The loading flag should go back to true for that attempt, and each error must be classified by its own message only. A request should do nothing unless an error has come through the error streams since the last load started. It is acceptable that streams no longer complete when a load ends without success.

Today source is a single Observable.defer over CategorySource, shared through replay(1).refCount(). While anything stays subscribed, that gives exactly one load. If the load ends in an error, the error goes to categoryError or unexpectedError and nothing in the presenter can start a second attempt. A screen that wants one has to release all its subscriptions so that refCount lets go, or create a new presenter. Both are clumsy answers to a tap on a retry button.

The defer already gives me what a second attempt needs, because it calls CategorySource anew for each subscription. So I keep it as load and let a PublishSubject named retries drive it: retries.startWith(Unit).switchMap { load }. The initial Unit starts the first load when the first subscriber arrives, as happens now, and each later item starts another load behind the same shared source. I prefer this to RxJava's own retry operators. Those react to onError, whereas errors here travel as ordinary items that onlyError() picks out, so the operators would never fire for them.

The loading flag needs more care. isLoading is source.map { false } with startWith(true), so it says true once and can never return to true. Merging retries into it directly would be fragile, because a PublishSubject notifies its observers in subscription order. If source were subscribed to retries before isLoading, a load that answers synchronously would emit false first and true second, and the flag would stick at true. I therefore use a separate subject, retryStarts, and retry() sends true through it before it sends anything through retries.

The error side has a hidden assumption that a second attempt breaks. unexpectedError combines parsedErrors with source.onlyError() through combineLatest, and that is only sound if there is one error. Suppose the first load fails with a message that gson reads as a CategoryError, and the second fails with the message "timeout", which it cannot read. If parsedErrors delivers first, combineLatest sees a null parse result next to the first error and reports that first error as unexpected. Only afterwards does it report the "timeout" error. The screen would show a failure that had already been shown properly as a category error.

I fix that by keeping each error and its parse result together in a Pair. categoryError takes the second component and drops nulls, while unexpectedError keeps the pairs whose second component is null and emits the first. In the example above, the first error goes only to categoryError and "timeout" goes only to unexpectedError, once. For a single error the classification is the same as today, since the runCatching parse of error.message is unchanged.

The presenter should also ignore requests that make no sense. A second tap while an attempt is running would restart it, and a request after a success would load again for nothing. A volatile flag, failed, covers both. It becomes true when an error passes through the shared errors stream, and load clears it in doOnSubscribe, so it also resets when the screen resubscribes from scratch. The flag depends on categoryError or unexpectedError being subscribed. I accept that, because a screen that listens to neither has no failure to offer a retry for, but the comment on retry() should say so.

One visible consequence is completion. At present the end of the load passes through source to the streams built on it. retries never completes, so source stays open, and so do isLoading and both error streams. This is necessary, because a completed stream could not deliver the next attempt. CategoryFragment holds the presenter, and I still have to check that it unsubscribes when its view goes away and does not wait for completion. loadedCategory is built on source too, so it can probably receive a success that follows an error, which is worth confirming as well.

There is one limitation that I leave alone. source replays its last item, so a stream that is subscribed separately in the middle of a second attempt first receives the previous error, and isLoading would then show false until the next item. Subscribers that were there from the start are unaffected. The constructor and the public gson property stay as they are, so the injector that builds the presenter and the playlist code that reads gson from it need no change.

Tests should use an immediate scheduler and DAOs that fail first and then succeed. After one retry, isLoading should have emitted true, false, true, false and categories should have delivered its category, where today the flag stops at true, false. Another test should fail twice, first with a readable message and then with "timeout", and expect exactly one item on each error stream. Finally, calling retry() before any error and again after a success should start no further load.

@@ -3,6 +3,7 @@
  * successes and errors are split into the loaded category, its params, a loading flag and two
  * kinds of error. Errors whose message parses as JSON into a CategoryError go to categoryError,
  * and the rest go to unexpectedError. Every public stream is delivered on the UI scheduler.
+ * After an error, retry() runs the load again for the streams that are already subscribed.
  */
 package categories
 
@@ -14,6 +15,7 @@
 import dao.VideoCategoryDao
 import rx.Observable
 import rx.Scheduler
+import rx.subjects.PublishSubject
 import zumba.com.syncplay.api.model.Category
 import zumba.com.syncplay.api.model.CategoryError
 
@@ -35,10 +37,25 @@
 
     val unexpectedError: Observable<Throwable>
 
+    private val retries = PublishSubject.create<Unit>()
+
+    // Emits true just before an item of retries, so that isLoading turns true ahead of any result.
+    private val retryStarts = PublishSubject.create<Boolean>()
+
+    // True from an error until the next load starts.
+    @Volatile
+    private var failed = false
+
     init {
-        // defer waits for the first subscriber before loading, and replay(1).refCount() lets all
-        // the streams share one load while any of them is subscribed.
-        val source = Observable.defer(CategorySource(categoryParams, videoCategoryDao, musicCategoryDao))
+        // defer waits for a subscriber before loading, and calls CategorySource anew for each retry.
+        val load = Observable.defer(CategorySource(categoryParams, videoCategoryDao, musicCategoryDao))
+            .doOnSubscribe { failed = false }
+
+        // replay(1).refCount() lets all the streams share one load while any of them is subscribed.
+        // retries never completes, so source stays open for another attempt.
+        val source = retries
+            .startWith(Unit)
+            .switchMap { load }
             .replay(1).refCount()
 
         val loadedCategory = source
@@ -56,26 +73,39 @@
             .observeOn(uiScheduler)
 
         // Starts as true and turns false on the source's first item, whether it is a success or an
-        // error.
-        isLoading = source
-            .map { false }
+        // error. A retry turns it true again until the next item.
+        isLoading = Observable.merge(retryStarts, source.map { false })
             .startWith(true)
             .observeOn(uiScheduler)
 
-        val parsedErrors = source
+        // Each error is paired with its own parse result, as a retry can bring a second error.
+        val errors = source
             .onlyError()
-            .map { error -> runCatching { gson.fromJson(error.message, CategoryError::class.java) }.getOrNull() }
+            .doOnNext { failed = true }
+            .map { error ->
+                error to runCatching { gson.fromJson(error.message, CategoryError::class.java) }.getOrNull()
+            }
             .replay(1).refCount()
 
-        categoryError = parsedErrors
+        categoryError = errors
+            .map { (_, parsedError) -> parsedError }
             .filterNonNull()
             .observeOn(uiScheduler)
 
         // Only errors that could not be read as a CategoryError
-        unexpectedError = Observable.combineLatest(parsedErrors, source.onlyError()) { parsedError, error ->
-            if (parsedError == null) error else null
-        }
-            .filterNonNull()
+        unexpectedError = errors
+            .filter { (_, parsedError) -> parsedError == null }
+            .map { (error, _) -> error }
             .observeOn(uiScheduler)
     }
+
+    /**
+     * Runs the load again after an error. Does nothing unless an error has come through
+     * categoryError or unexpectedError since the last load started.
+     */
+    fun retry() {
+        if (!failed) return
+        retryStarts.onNext(true)
+        retries.onNext(Unit)
+    }
 }
